Joining a family from an opened link first removes the user from the current family and only then joins the new one. If the join does not complete, submitting the dialog again starts with the removal again, so the join may never be reached. Please make a repeated submit continue with the join once the removal has succeeded, even if the dialog has been recreated in between. An invite code that cannot be read from the arguments should fail before the user is removed, not after. The loading state should also be cleared when the join fails or succeeds.

The submit handler makes two calls in sequence. It calls `removeFamilyMember(chosenAdminId)`, and in the `onSuccess` of that call it calls `joinFamilyByCode(navArgs.code)`. The first step cannot be undone from this dialog, while the second can fail for ordinary reasons such as a lost connection or an expired code. The present code treats the pair as if it always starts from the beginning, and that is where the error handling falls short.

The main problem is that nothing records that the removal has succeeded. When the join fails, the handler opens the error screen with `it.display.description` and keeps no other trace of what happened. If the user submits this dialog again, `removeFamilyMember` runs a second time for someone who has already left. That call probably fails on the server, in which case its `onError` shows the error and `joinFamilyByCode` is never called. The user then has no family and cannot join the new one from here.

The same situation can arise without a failed join. Suppose the removal succeeds, the join starts, and the screen is rotated before the join answers. The dialog is recreated, and the new instance knows nothing about the earlier removal. The next submit begins with the removal again. A plain field would therefore cover only part of the problem, and the fact has to be kept in the saved instance state as well.

The second weakness is the point at which the invite code is read. `navArgs.code` is evaluated inside the success callback of the removal, and the existing comment on the property says so. The `navArgs()` delegate parses the bundle on first access and throws if the arguments or a required value are missing. Today such an exception arrives after the user has been removed. It is still an exception if I read the code first, but it then happens while the user is in the current family, which is a much better place to fail.

The third gap is smaller. Both removal handlers call `setLoading(false)` themselves, but neither join handler does. I have still to check whether `observeWithLoading` clears the loading state on its own; the explicit calls in the removal handlers suggest that it probably does not. If it does not, a failed join leaves the dialog in its loading state. Clearing the state in both join handlers before they navigate follows the convention already used here and should do no harm if it turns out to be redundant.

My solution is a boolean, `leftCurrentFamily`, which is set in the `onSuccess` of the removal before anything else happens there. A private function, `leaveCurrentFamily`, wraps the first step. If the flag is already true, it calls its `onLeft` callback immediately; otherwise it runs the removal and calls `onLeft` after success. `onSubmit` then reads as two steps, leaving and joining, and the join is written only once for both the first attempt and a retry. The removal's error handler keeps its behaviour: it clears loading, shows the error, and does not attempt the join.

I considered treating an error from the second removal as permission to continue with the join. That would mean guessing from an error whether the user has really left, and a network failure on the very first removal would look much the same. Recording the success is more reliable because it depends only on something this dialog has observed. Another option is to join first and remove afterwards, but the service probably does not allow membership of two families, and it would change the meaning of the whole flow.

Keeping the flag in `FamilyViewModel` would survive rotation but not the death of the process, and it would spread this dialog's concern into a class that other screens probably share. `onSaveInstanceState` and `onCreate` cover both cases with one boolean under a private key. When there is no saved state, the value falls back to false, so a freshly opened dialog still starts with the removal.

Take a link whose code is "ABC123", where the removal succeeds and the join fails. Under the present lines, the first submit calls `removeFamilyMember` and then `joinFamilyByCode("ABC123")`, and a second submit calls `removeFamilyMember` again. If that second removal is rejected, the join is not retried at all. Under the new lines, the first submit makes the same two calls and leaves `leftCurrentFamily` true, and the second submit calls only `joinFamilyByCode("ABC123")`. Now take arguments without the required code: today the removal is sent and the exception follows its success, whereas the new code throws before any request is made.

Some limits remain. If the dialog is recreated after the server has processed the removal but before the `onSuccess` callback arrives, the flag is still false and the removal is repeated. Solving that would need an answer from the server about current membership, which is beyond this dialog. Likewise, if a join completed unseen during a recreation, the retry sends the same code again, and whatever error the server returns is shown on the error screen as usual. An empty but present code is also passed on unchanged, because I have no suitable message text for rejecting it here.

Whether a user can return to this same dialog from the error screen depends on the navigation graph, which still has to be checked. The flag is useful either way, because recreation during a pending join leads to the same second submit. I leave the flag true after a successful join on purpose: a stray further submit should not remove the user from the family they have just joined. The comments that describe the sequence and the late reading of the code need to change too, since they would otherwise be false.

Tests should pin down the order and number of calls. With a join that fails, two submits should give one removal and two joins with the same code, and the same should hold when the dialog is recreated between them. With a removal that fails, no join should happen and the next submit should try the removal again. With unreadable arguments, no removal should be requested. Finally, `setLoading(false)` should be called on both join outcomes before navigation.

@@ -2,12 +2,14 @@
  * Confirms leaving the current family so the user can join the one from an opened link. It works
  * like the code-based confirm dialog but takes the invite code from navigation arguments. On
  * submit it chains two FamilyViewModel calls: removeFamilyMember first, then joinFamilyByCode only
- * after the removal succeeds. Each outcome of the join leads to a result screen. Confirm and
- * cancel only close the dialog and log analytics.
+ * after the removal succeeds. A completed removal is remembered, also when the dialog is
+ * recreated, so a repeated submit goes straight to the join. Each outcome of the join leads to a
+ * result screen. Confirm and cancel only close the dialog and log analytics.
  */
 package ru.brivarix.safety.family.user.connect.tab
 
 import analytics2.FamilyAnalytics
+import android.os.Bundle
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -25,10 +27,16 @@
     private val analytics: FamilyAnalytics by inject()
     private val codeViewModel by viewModel<FamilyViewModel>()
     /**
-     * The invite code is read from these arguments only inside the removal's success callback,
-     * after the user has already been removed.
+     * The invite code is read from these arguments before the removal starts, so arguments that
+     * cannot be read fail while the user is still in the current family.
      */
     private val navArgs: ConfirmFromLinkDialogFragmentArgs by navArgs()
+
+    /**
+     * True once the removal has succeeded. The removal must not be repeated after that, even if
+     * the join fails or the dialog is recreated before the join completes.
+     */
+    private var leftCurrentFamily = false
 
     private val title by lazy {
         getString(R.string.submit)
@@ -50,6 +58,16 @@
             getString(R.string.confirmButton),
             getString(R.string.cancelButton)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftCurrentFamily = savedInstanceState?.getBoolean(KEY_LEFT_CURRENT_FAMILY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_CURRENT_FAMILY, leftCurrentFamily)
     }
 
     override fun onViewInflated() {
@@ -78,20 +96,16 @@
      */
     override fun onSubmit() {
         analytics.trackJoinAnotherFamilyPopupConfirm()
-        // If the removal fails, loading is cleared and the error is shown, and no join is tried.
-        // If it succeeds, joinFamilyByCode runs with navArgs.code. A failed join opens the error
-        // screen with the error's display description. A successful join opens the success screen
-        // with the inviter's name, the inviter and group ids converted to strings, and the literal
-        // "link".
-        codeViewModel.removeFamilyMember(chosenAdminId).observeWithLoading(
-            onError = {
-                setLoading(false)
-                it.showError()
-            },
-            onSuccess = {
-                setLoading(false)
-                codeViewModel.joinFamilyByCode(navArgs.code).observeWithLoading(
+        // The code is read first, so that broken arguments fail before the user is removed.
+        // A failed join opens the error screen with the error's display description. A successful
+        // join opens the success screen with the inviter's name, the inviter and group ids
+        // converted to strings, and the literal "link".
+        val inviteCode = navArgs.code
+        leaveCurrentFamily(
+            onLeft = {
+                codeViewModel.joinFamilyByCode(inviteCode).observeWithLoading(
                     onError = {
+                        setLoading(false)
                         findNavController().navigateSafely(
                             ConnectFamilyDirections.actionConnectFamilyError(
                                 it.display.description
@@ -99,6 +113,7 @@
                         )
                     },
                     onSuccess = {
+                        setLoading(false)
                         findNavController().navigateSafely(
                             ConnectFamilyDirections.actionConnectFamilySuccessful(
                                 it.group.inviterName,
@@ -112,4 +127,31 @@
             }
         )
     }
+
+    /**
+     * Calls onLeft once the user is out of the current family, at once if an earlier submit has
+     * already removed them. If the removal fails, loading is cleared, the error is shown and
+     * onLeft is not called.
+     */
+    private fun leaveCurrentFamily(onLeft: () -> Unit) {
+        if (leftCurrentFamily) {
+            onLeft()
+            return
+        }
+        codeViewModel.removeFamilyMember(chosenAdminId).observeWithLoading(
+            onError = {
+                setLoading(false)
+                it.showError()
+            },
+            onSuccess = {
+                leftCurrentFamily = true
+                setLoading(false)
+                onLeft()
+            }
+        )
+    }
+
+    private companion object {
+        const val KEY_LEFT_CURRENT_FAMILY = "left_current_family"
+    }
 }
